This class exists to travel between screens inside an Intent or Bundle, yet it gives callers no help doing that. Each sender and receiver has to repeat the extra key, cast the result of a generic Parcelable lookup, and remember that a receiver in another process may need the right class loader before the extras can be unpacked. We want the class itself to offer a simple, symmetric way to store an instance in an Intent or Bundle and read it back. Existing callers that use the raw key must keep working unchanged.

The class pairs a parent department id and name with a RecommendListBean and implements Parcelable. The header comment says plainly that this is so it can be put into an Intent or Bundle. The public constant RECOMMEND_DOCTOR is clearly meant to be the extra key. Beyond that, the class leaves transport to its callers. The receiving activity in the shell package does it by hand: it calls getIntent().getParcelableExtra with the literal "RECOMMEND_DOCTOR" instead of the constant, then casts the result. A sender probably repeats the same key the same way.

This has three weak spots. The key is spelled out as a string literal rather than taken from the constant, so a typo on either side quietly gives null. The cast is loose, because nothing ties the key to the type. Most importantly, unparcelling from Intent extras uses whatever class loader the extras Bundle happens to have. The Parcel constructor already passes RecommendListBean's class loader for the nested result. But the outer lookup through getParcelableExtra has to find RecommendDoctorList's CREATOR first. If the extras were unmarshalled with the framework's default loader, which can happen when the Intent crosses a process boundary, that lookup fails before the careful nested handling ever runs.

I want to add two writing helpers and two reading helpers, all keyed on RECOMMEND_DOCTOR. The writers, putInto(Intent) and putInto(Bundle), store the instance under the key and return the same container so calls can be chained. The readers, fromIntent and fromBundle, are static. Each first sets the container's class loader to RecommendDoctorList's own loader, then reads under the key. Each returns null when the container itself is null. The return type is fixed to RecommendDoctorList, so callers need no cast. The generic getParcelableExtra and getParcelable infer the type from the assignment.

Another option is a helper that returns a fresh Intent or Bundle. That would force the class to know the target activity, or to build throwaway containers. Accepting the caller's container keeps the helpers useful for both startActivity intents and fragment arguments, and leaves routing where it already lives. I also considered pulling the key lookup into each activity as a private method. That would spread the class loader detail across screens again, and the whole point is that the knowledge of how this object travels belongs with the object.

Overloading putInto on Intent and Bundle is safe. The two parameter types are unrelated, so a call is never ambiguous. The readers get different names, because Java cannot overload on return context and both take one argument. Two new imports are needed, android.content.Intent and android.os.Bundle. Both come from the Android framework the file already depends on through Parcel and Parcelable.

Nothing about the parcel layout changes. writeToParcel still writes the name, then the id, then the nested result, and the Parcel constructor reads them back in that order. The stored key is the constant's existing value, "RECOMMEND_DOCTOR". So the shell activity, which reads with the literal, still finds an object written by putInto(Intent). An old sender that uses putExtra with the literal is still readable through fromIntent. No public name is renamed or removed, and the getters and setters other screens call are untouched.

For an example, take an instance with parentDepartmentId "12", parentDepartmentName "Pediatrics" and a result holding two doctors. Today the sender would write putExtra("RECOMMEND_DOCTOR", list), and the receiver casts getParcelableExtra("RECOMMEND_DOCTOR"). If the extras Bundle still carries a default loader at that point, unparcelling may throw a BadParcelableException for the missing CREATOR. With the new helpers, list.putInto(intent) stores the same entry. RecommendDoctorList.fromIntent(intent) sets the loader and returns an object whose getParentDepartmentId() is "12" and whose getParentDepartmentName() is "Pediatrics", with the nested list rebuilt by RecommendListBean's own code. For a second example, fromIntent(null) or fromBundle(null) returns null instead of throwing. An intent with no such extra also yields null, just as the raw lookup does today, so callers' existing null checks on the result keep their meaning.

The only edge worth flagging is that setting the class loader mutates the container passed in. That is harmless, since Android code reading extras routinely does it, and it only affects how later lookups resolve classes. I also want the header comment and the constant's comment to state the key's role and point readers to the helpers, so the documentation matches the code.

A test should round-trip an instance through an Intent and through a Bundle using the new helpers. It should check that the id and name come back in the right fields, which also guards against the name/id order swapping, and that the nested result survives. It should also check that an object written with putInto is readable with the raw RECOMMEND_DOCTOR lookup and the other way round, that null containers give null, and that a container without the extra gives null.

@@ -2,14 +2,19 @@
  * Pairs a parent department id and name with a RecommendListBean result and makes the whole group
  * Parcelable, so it can be put into an Android Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nested result is written and rebuilt
- * through its own Parcelable code.
+ * through its own Parcelable code. putInto/fromIntent/fromBundle store and read an instance under
+ * RECOMMEND_DOCTOR, setting the class loader first so the outer CREATOR can be resolved.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecommendDoctorList implements Parcelable {
+    // Extra key under which an instance travels in an Intent or Bundle; prefer the helpers below
+    // over using it directly.
     public static final String RECOMMEND_DOCTOR = "RECOMMEND_DOCTOR";
     private String parentDepartmentId;
     private String parentDepartmentName;
@@ -42,6 +47,18 @@
         this.result = result;
     }
 
+    // Stores this instance under RECOMMEND_DOCTOR and returns the same intent for chaining.
+    public Intent putInto(Intent intent) {
+        intent.putExtra(RECOMMEND_DOCTOR, this);
+        return intent;
+    }
+
+    // Stores this instance under RECOMMEND_DOCTOR and returns the same bundle for chaining.
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(RECOMMEND_DOCTOR, this);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the name before the id. The Parcel constructor reads them in the same order, so
@@ -71,6 +88,25 @@
         }
     };
 
+    // Reads an instance stored under RECOMMEND_DOCTOR, or null if the intent or the extra is absent.
+    public static RecommendDoctorList fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The extras may still carry a default class loader that cannot resolve this class's CREATOR.
+        intent.setExtrasClassLoader(RecommendDoctorList.class.getClassLoader());
+        return intent.getParcelableExtra(RECOMMEND_DOCTOR);
+    }
+
+    // Reads an instance stored under RECOMMEND_DOCTOR, or null if the bundle or the entry is absent.
+    public static RecommendDoctorList fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RecommendDoctorList.class.getClassLoader());
+        return bundle.getParcelable(RECOMMEND_DOCTOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
